A response can report that the balance is short or that today's limit is reached, but no single helper handles both. The exchange helpers pass the limit to the failure callback like any other error, and the red envelope and VIP cash-back helpers do the same with a short balance. Those last two also drop the server's message when the limit is reached. A caller that needs both outcomes has to compare status codes itself.

Let a caller handle success, short balance, today's limit and other failures in one call, with the server's message for each non-success outcome. Existing helpers must behave as they do today.

There are four specialised helpers here, and each one branches on `status` with its own `when`. `exchangeUnpacking` and `exchangePetUnpacking` know `STATUS_SUCCESS` and `STATUS_LACK_BALANCE`. `cashBackVipUnpacking` and `redEnvelopeUnpacking` know `STATUS_SUCCESS` and `STATUS_UPPER_LIMIT`. Whatever a helper does not know falls into its `else` branch and reaches `failure` as a bare message, so the callback cannot tell which status it came from.

A concrete case is a response with `status` equal to `STATUS_UPPER_LIMIT` and `msg` equal to "Come back tomorrow". Through `exchangeUnpacking` it ends in `failure("Come back tomorrow")`, exactly like a generic error. Through `redEnvelopeUnpacking` it is recognised, but the call is `upperLimit()` with no argument, so the text is lost. With `STATUS_LACK_BALANCE` and "Not enough coins" the picture is reversed: `exchangeUnpacking` calls `onMore("Not enough coins")`, while `redEnvelopeUnpacking` passes the text to `failure`. No helper gives both distinctions.

The obvious fix is to extend the existing signatures, but that is not safe for callers. Their last parameter is a function, so callers probably use trailing lambda syntax. An extra parameter at the end would take over that lambda, and one in the middle would shift positional arguments. Changing `upperLimit: () -> Unit` to take a `String` would break anyone who passes a function value of the present type. Overloads that differ only in the lambda's type risk ambiguous calls when the lambda declares no parameters. A separate name avoids all of this.

So I add `statusUnpacking`, an extension on `ResponseWrapper<T>` with four callbacks: `success`, `failure`, `onMore` and `upperLimit`. The names are the ones the other helpers already use, and `onMore` and `upperLimit` both receive `msg`. In the first example above it calls `upperLimit("Come back tomorrow")`, and in the second it calls `onMore("Not enough coins")`. A status of 200 gives `success(data)`, and any other status still gives `failure(msg)`.

A fifth `when` beside the existing four would work, but the new function covers every case they distinguish, so they can be expressed through it. `exchangeUnpacking` passes `failure` as `upperLimit`, which keeps today's limit on the failure path. `redEnvelopeUnpacking` and `cashBackVipUnpacking` pass `failure` as `onMore`, and their own callback without a parameter is wrapped in a lambda that ignores the message. The mapping from status to outcome then lives in one place, and every signature stays as it is.

`exchangePetUnpacking` needs care because its `success` receives `msg`, not `data`. I pass `{ success(msg) }`, which ignores the data argument and reads the message from the receiver. With `STATUS_SUCCESS`, `data` "x" and `msg` "Exchanged", the caller gets "Exchanged" both before and after. Passing `success` straight through would still compile, because `T` is `String` here, and would silently deliver "x" instead. That is the easiest mistake to make in this work.

I make `statusUnpacking` inline, and the main reason is null safety. At the limit, the two limit helpers never read `msg` today, and the pet exchange never reads `data`. If the JSON parser leaves one of those fields null despite a non-null Kotlin type, nothing fails at present. An ordinary lambda with a `String` parameter can have a null check generated on entry, so wrapping the callbacks in such lambdas could turn a harmless missing field into an exception. When the wrappers are inlined there is no lambda call and no such check. A side benefit is that a caller inside a coroutine can call suspending functions from lambdas passed directly to `statusUnpacking`.

Being inline also settles the question of defaults. Letting `onMore` and `upperLimit` fall back to `failure` would read nicely, but Kotlin does not accept one inline parameter as the default value of another. I keep all four callbacks required. That also suits the purpose: someone choosing this function wants the outcomes kept apart, and passing `failure` by name, as in `upperLimit = failure`, makes a deliberate merge clear at the call site.

Two comments deserve more detail. The one on `exchangeUnpacking` should say that today's limit goes to `failure`, and the one on `redEnvelopeUnpacking` should say that its limit callback gets no message and that a short balance goes to `failure`. Both should point to `statusUnpacking`, because otherwise someone who needs the second outcome would probably go on comparing `status` by hand.

Tests should run `statusUnpacking` with each of the three named statuses and one unknown status, checking that exactly one callback runs and what it receives. For the older helpers, the important cases are the crossed ones: `STATUS_UPPER_LIMIT` through both exchange helpers, and `STATUS_LACK_BALANCE` through the red envelope and cash-back helpers, all expecting `failure` with the message. A pet exchange whose `data` and `msg` differ should confirm that `success` gets the message. If the test setup can build a wrapper with a null `msg`, `redEnvelopeUnpacking` at the limit should still call `upperLimit` without throwing.

@@ -27,6 +27,25 @@
 fun <T> unpacking(result: ResponseWrapper<T>, success: (T) -> Unit, failure: (String) -> Unit) =
     result.unpacking(success, failure)
 
+/**
+ * For requests that can meet a short balance as well as today's limit: onMore and upperLimit
+ * each get the server's message, and any other status goes to failure. Inline, so that the
+ * callbacks may suspend when the caller does.
+ */
+inline fun <T> ResponseWrapper<T>.statusUnpacking(
+    success: (T) -> Unit,
+    failure: (String) -> Unit,
+    onMore: (String) -> Unit,
+    upperLimit: (String) -> Unit
+) {
+    when (status) {
+        STATUS_SUCCESS -> success(data)
+        STATUS_LACK_BALANCE -> onMore(msg)
+        STATUS_UPPER_LIMIT -> upperLimit(msg)
+        else -> failure(msg)
+    }
+}
+
 /** Returns data when the status is 200, else throws the message. */
 fun <T> ResponseWrapper<T>.unpack(): T {
     if (status != STATUS_SUCCESS) throw CustomException(msg)
@@ -43,24 +62,19 @@
     failure: (String) -> Unit,
     cache: () -> Unit
 ) {
-    when (result.status) {
-        STATUS_SUCCESS -> success(result.data)
-        STATUS_UPPER_LIMIT -> cache()
-        else -> failure(result.msg)
-    }
+    result.statusUnpacking(success, failure, onMore = failure, upperLimit = { cache() })
 }
 
-/** Exchanges and compositions: onMore when the balance is short. */
+/**
+ * Exchanges and compositions: onMore when the balance is short. Today's limit goes to failure;
+ * statusUnpacking tells it apart.
+ */
 fun <T> ResponseWrapper<T>.exchangeUnpacking(
     success: (T) -> Unit,
     failure: (String) -> Unit,
     onMore: (String) -> Unit
 ) {
-    when (status) {
-        STATUS_SUCCESS -> success(data)
-        STATUS_LACK_BALANCE -> onMore(msg)
-        else -> failure(msg)
-    }
+    statusUnpacking(success, failure, onMore, upperLimit = failure)
 }
 
 /** The coin-pet exchange: success gets the server's message. */
@@ -69,22 +83,17 @@
     failure: (String) -> Unit,
     onMore: (String) -> Unit
 ) {
-    when (status) {
-        STATUS_SUCCESS -> success(msg)
-        STATUS_LACK_BALANCE -> onMore(msg)
-        else -> failure(msg)
-    }
+    statusUnpacking({ success(msg) }, failure, onMore, upperLimit = failure)
 }
 
-/** Red envelopes: upperLimit when today's are used up. */
+/**
+ * Red envelopes: upperLimit when today's are used up. It gets no message, and a short balance
+ * goes to failure; statusUnpacking hands over both messages separately.
+ */
 fun <T> ResponseWrapper<T>.redEnvelopeUnpacking(
     success: (T) -> Unit,
     failure: (String) -> Unit,
     upperLimit: () -> Unit
 ) {
-    when (status) {
-        STATUS_SUCCESS -> success(data)
-        STATUS_UPPER_LIMIT -> upperLimit()
-        else -> failure(msg)
-    }
+    statusUnpacking(success, failure, onMore = failure, upperLimit = { upperLimit() })
 }
